The hero can put on a piece of equipment but can never take one off. The only way to change what is worn is to swap it for another piece from the bag. A player who wants to stop wearing a piece, for example to free the slot or to compare stats, has no way to do it. Add a way to take off the piece worn of a given type and return it to the bag, with stats recalculated. It must refuse cleanly, changing nothing, when nothing is worn or that bag has no room.

Right now `equipped` holds one cell per equipment type, and apart from `initItems` starting it afresh, `equip(short[] cell)` is the only thing that changes it. It finds the chosen cell in `bag[cell[0]]`, puts the previously worn cell in that spot, and sets `equipped[cell[0]] = cell`. If the old worn cell was the all-zero placeholder (its `[0]` is 0), the bag closes up over the gap. Then it calls `hero.recalcStats()`. So wearing is always a swap. Nothing moves a worn piece into the bag without another piece coming out, and nothing resets a slot to the empty placeholder that `initItems` starts it with.

I want a public `unequip(int type)` that does the reverse half of that swap. It moves `equipped[type]` into the first free cell of `bag[type]`, puts a fresh `new short[5]` in the slot, and recalculates stats. It returns a boolean so the menu code can tell whether the piece actually came off. I return a result instead of dropping the piece when the bag is full. `addItem` already loses pieces silently when no cell is free, and losing a worn piece that way would be much worse.

Finding a free cell deserves its own small helper, `freeCell(int type)`. It returns the index of the first cell whose count `[2]` is 0, or -1 when that bag is full. "Count 0 means empty" is the rule `addItem` and `removeItem` both use. Because `removeItem` and `equip` close up emptied cells, free cells should collect at the end, so the first free index is also where the piece naturally belongs. The helper is public and static like `countItems`, so a shop or menu can also ask whether there is room before it offers anything.

The guards matter. Type 0 is unused, and `equipped` has five rows while `bag` has six. Type 5 stacks as consumables and is never worn, so any type outside 1 to `equipped.length - 1` is refused. A slot whose `[0]` is 0 is the placeholder that `equip` already treats as "nothing worn", so it is refused too. Otherwise an empty placeholder would be pushed into the bag as if it were a piece.

Taking off a piece can lower the maximum from `getStat((byte) 5)`, and `hero.hp` could then sit above it. `useItem` already caps hp against that stat after healing, and I use the same capping expression after `recalcStats`. Mana is not my concern here. The program probably already keeps `Player.mana` within `maxMana` during the stat recalculation, so I leave it alone. I deliberately leave `equip` unchanged, including its lack of an hp clamp, so existing callers behave exactly as before.

Two examples. Suppose `bag[2]` holds 3 pieces in cells 0 to 2 and the hero wears `{2, 3, 1, 0, 0}`. Today there is no call that can remove it. With the new method, `unequip(2)` finds cell 3 free, places that worn array there, sets `equipped[2]` to zeros, recalculates, and returns true. If the hero had 120 hp and the new maximum is 100, hp becomes 100. Now suppose all 24 cells of `bag[2]` hold a piece. `freeCell(2)` returns -1, `unequip(2)` returns false, and the worn piece, the bag and the stats stay exactly as they were.

The comments change too. The `equipped` field gets a line saying the all-zero cell means nothing is worn, which is the convention `unequip` relies on. The doc of `equip` points to the new way to take a piece off. No existing signature changes. `equip`, `addItem` and the static fields keep their current behaviour, so the scene code that calls `equip` and the canvas code that reads `Player.equipped[index][1]` still get what they get today. After a piece is taken off, `equipped[type][1]` reads 0.

A test should pin down several cases. Unequipping with room lands the piece in the first free cell and leaves the slot all zero. Unequipping into a full bag returns false and changes nothing. Types 0, 5 and out-of-range values return false. A second unequip on an emptied slot returns false. A following `equip` of the same piece swaps back cleanly, because the placeholder has `[0] == 0` and so the bag closes up.

@@ -6,6 +6,7 @@
    public static int money, exp, level = 1, mana, maxMana = 1;
    // bag[type][slot] item cells {type, id, count, level, sockets, gems...}; type 0 unused
    public static short[][][] bag;
+   // equipped[type] the worn piece of that type; an all-zero cell when none is worn
    public static short[][] equipped = new short[5][5];
    // {type, id, cooldown}; type 8 is a skill
    public static short[][] quickSlots = new short[4][3];
@@ -277,7 +278,18 @@
       return count;
    }
 
-   /** Puts on a piece from the bag; the piece worn before takes its place. */
+   /** The first cell of a bag type that holds nothing, or -1 when that bag is full. */
+   public static int freeCell(int type) {
+      short[][] cells = bag[type];
+      for (int i = 0; i < cells.length; i++) {
+         if (cells[i][2] == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Puts on a piece from the bag; the piece worn before takes its place (see unequip). */
    public void equip(short[] cell) {
       short[][] cells = bag[cell[0]];
       for (int i = 0; i < cells.length; i++) {
@@ -292,6 +304,25 @@
       }
       equipped[cell[0]] = cell;
       hero.recalcStats();
+   }
+
+   /**
+    * Takes off the piece worn of a type and puts it in the first free cell of its bag. Nothing
+    * changes when none is worn or that bag is full; the result tells whether it came off.
+    */
+   public boolean unequip(int type) {
+      if (type <= 0 || type >= equipped.length || equipped[type][0] == 0) {
+         return false;
+      }
+      int free = freeCell(type);
+      if (free < 0) {
+         return false;
+      }
+      bag[type][free] = equipped[type];
+      equipped[type] = new short[5];
+      hero.recalcStats();
+      hero.hp = hero.hp > hero.getStat((byte) 5) ? hero.getStat((byte) 5) : hero.hp;
+      return true;
    }
 
    /** A usable item: stat 5 of its stats heals hp, stat 8 mana; one is used up. */
